Sharing an invitation does nothing when the first page's picture cannot be loaded. The user picks a channel, the dialog closes, and neither a share nor a message follows. This hits even text messages, whose wording carries no picture. A failed picture should not block the invitation: the card should then go out to the chosen channel with a snapshot of its first page as cover. If that page is not currently available for a snapshot, tell the user to swipe to it and retry. Nothing should be shared once the user is leaving the screen. Shares whose picture loads stay as they are.

shareInvitation first works out url, the original image of the first page's first image. When url is not empty it hands it to ImageLoader with a SimpleImageLoadingListener, and the only callback I find at the head of that listener is onLoadingComplete. The comment above the load states the consequence itself: all sharing runs in the completion callback, so nothing is shared if the load does not complete. SimpleImageLoadingListener has an empty onLoadingFailed, so a dead image or a dropped connection ends in silence.

The awkward part is that the failure is unnecessary. The class header already describes a second source for the cover, a snapshot of the first page fragment, used when there is no image url. A card without a picture therefore has a way to be shared, while a card whose picture is merely unreachable has none. The text message is the clearest case: smsUrl is built from the date, the two names and share_url, and holds no image at all, yet it waits for the image too.

I want a failed load to land on that existing snapshot path. shareInvitation gets a second parameter, useCoverUrl, which joins the condition that picks url. With true the choice is what it is today; with false url becomes the empty string, the TextUtils.isEmpty check skips the load, and control moves on to the branch for cards with no image. The tap in the share dialog passes true, and only the new onLoadingFailed passes false. Because false never starts a load, a failure cannot lead to another failure callback, so there is exactly one retry.

The other route is to do the sharing directly inside onLoadingFailed, which would mean writing out every channel once more next to the handling that already exists for both cover sources. Extracting the snapshot handling into its own method is cleaner in theory, but it moves a lot of code for a small behaviour. Re-entering the method also rebuilds title, content, summary and smsUrl from cardListModel, which is cheap, and if the card is replaced while the image loads, the retry uses the current one.

Take a card with a non-empty image url, groom " A " and bride "B", shared by text message while the image cannot be fetched. At present url is non-empty, the load starts, it fails, and nothing follows. With the new lines onLoadingFailed sees that the activity is not finishing and the first page is attached, calls shareInvitation with false, url is "", and the message goes out with the same wording. For a channel that needs a connection, the snapshot path probably does its own network check and shows its usual notice, which is worth confirming by hand.

A failure can arrive late. If the user has already left, isFinishing is true and I return without sharing or showing anything. If the screen stays open but the pager has dropped its first page, firstPageFragment may be set yet detached, and taking a snapshot of it is risky. I therefore require isAdded, and otherwise show a toast saying the cover failed to load and asking the user to swipe to the first page and try again. That applies to text messages as well; I accept it because the retry then works and the channel handling stays in one place.

A cancelled load still shares nothing. Cancellation is not a failed picture, and sharing in answer to it could surprise the user, so the comment above the load now says so. The header sentence about the cover also has to say that the url counts only if it loads. The other screens that open this activity do so through an Intent naming the class, and none of that changes.

Tests should pin down four things with a stubbed loader: a completed load shares once, with the loaded image; a failed load with the first page attached shares once, with the snapshot, and starts no second load; a failed load with the page detached or null gives only the toast; and a failed load on a finishing activity gives nothing. A card with no image url should behave as before, since the condition is unchanged when useCoverUrl is true.

@@ -5,8 +5,9 @@
  * and to the next screens, and is replaced whenever the "invitation_save_success" observer
  * delivers a new CardListModel, which rebuilds every pager page. Sharing builds its texts from the
  * model's names, wedding time and share url. The cover image comes from the first page's first
- * image url when there is one, otherwise from a snapshot of the first page fragment. The observer
- * registered in initView is released in onDestroy, which also recycles the last cover bitmap.
+ * image url when there is one and it loads, otherwise from a snapshot of the first page fragment.
+ * The observer registered in initView is released in onDestroy, which also recycles the last cover
+ * bitmap.
  */
 package com.torvara.android.view.invitations;
 
@@ -34,6 +35,7 @@
 import com.torvara.android.model.more.StatModel;
 import com.torvara.android.widget.DxlTitleView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -278,16 +280,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Analytics.onEvent(EditInvitationActivity.this,"喜帖", "WeddingInvitation_Share_button","分享");
                 String tag = String.valueOf(view.getTag());
-                shareInvitation(tag);
+                shareInvitation(tag, true);
             }
         });
     }
 
-    private void shareInvitation(final String shareType) {
+    /**
+     * Shares the card to the channel named by shareType. When useCoverUrl is false the first
+     * page's image url is ignored and the cover is a snapshot of the first page fragment; this is
+     * the second attempt after that image could not be loaded.
+     */
+    private void shareInvitation(final String shareType, boolean useCoverUrl) {
         final String url ;
         // Assumes the card has at least one page. The image url is the original image of that
-        // page's first image, or empty when any link in that chain is missing.
-        if (cardListModel.getPageModels().get(0).getImgModels() != null && cardListModel.getPageModels().get(0).getImgModels().size() > 0
+        // page's first image, or empty when useCoverUrl is false or any link in that chain is
+        // missing.
+        if (useCoverUrl
+                && cardListModel.getPageModels().get(0).getImgModels() != null && cardListModel.getPageModels().get(0).getImgModels().size() > 0
                 && cardListModel.getPageModels().get(0).getImgModels().get(0).getOrgImg() != null){
             url = cardListModel.getPageModels().get(0).getImgModels().get(0).getOrgImg().getUrl();
         }else {
@@ -320,10 +329,26 @@
         final String summary = "诚邀您于"+time+"参加我们的婚礼";
         final String smsUrl = "兹定于"+time+"举办 "+gromeName+" & "+brideName+" 的婚礼，诚挚邀请您光临。点击查看请帖详情："+share_url;
 
-        // With an image url, the cover loads asynchronously and all sharing runs in the completion
-        // callback, so nothing is shared if the load does not complete.
+        // With an image url, the cover loads asynchronously and sharing runs in the completion
+        // callback. If the load fails, the share is tried once more with the page snapshot as
+        // cover; a cancelled load shares nothing.
         if(!TextUtils.isEmpty(url)){
             ImageLoader.getInstance().loadImage(url,options,new SimpleImageLoadingListener(){
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    // The failure can arrive late, when the user is already leaving the screen.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The snapshot needs a first page that the pager still keeps attached.
+                    if (firstPageFragment != null && firstPageFragment.isAdded()) {
+                        shareInvitation(shareType, false);
+                    } else {
+                        showToast("封面加载失败，请滑到第一页后重试");
+                    }
+                }
+
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
